The stack can push any object but can only read a DataObject at the very top, and only by peeking. Interpreter code has no way to pop a DataObject or read one a few slots down. Ints and Strings already have both, so DataObjects should too.

Ints and Strings each have a full set of operations. Ints have popInt, peekInt and getIntFromTop. Strings have popString and getStringFromTop. DataObjects go onto the same refs array through pushObject, but the only way back is peekObject, which reads refs[top] and leaves top alone. Taking a DataObject off the stack has two awkward options. A caller can call peekObject and then move top with dropInts(1), which is really meant for ints. Or it can call popString, which casts refs[top] to String and throws ClassCastException on a DataObject. Reading an object below the top, for example the first operand of a two-object operation, is not possible at all.

I will add popObject next to popString and getObjectFromTop next to getIntFromTop, each shaped like its existing sibling. popObject reads refs[top--] and casts to DataObject. Like popString, it shares top with the int stack, so the int in that slot is dropped too. getObjectFromTop reads refs[top - depth] and does not move top. I am not copying the null-to-empty rule from getStringFromTop, because there is no neutral DataObject to hand back. A null slot comes back as null, the same way peekObject and getObjectAt already behave.

Take pushObject(a) followed by pushObject(b). Today peekObject gives b, and popString throws ClassCastException. With the new methods, getObjectFromTop(1) gives a and leaves top unchanged, and popObject gives b and lowers top by one. After that, peekObject gives a.

Slots that hold something other than a DataObject still fail. A local that enterFrame filled with "" holds a String, and the saved-frame slot holds an Integer. Both throw ClassCastException here, just as getObjectAt does for such slots. A test should check three things: popObject lowers top by exactly one, getObjectFromTop does not move top, and a depth of 0 matches peekObject. No existing method changes, so the current callers of popString, getIntFromTop and getStringFromTop behave as before.

@@ -215,6 +215,17 @@
 		return ((String) refs[top--]);
 	}
 
+	/**
+	 * Pop the top object off the stack and return it.
+	 *
+	 * @return the DataObject popped from the stack
+	 */
+	public final DataObject popObject()
+	{
+		// Like popString, the shared top also drops the int at that slot.
+		return ((DataObject) refs[top--]);
+	}
+
 	public final void pushObject(Object o)
 	{
 		// Shares top with pushInt; ints at this slot keeps its old value.
@@ -319,6 +330,17 @@
 	public final int getIntFromTop(int depth)
 	{
 		return (ints[top - depth]);
+	}
+
+	/**
+	 * Get the DataObject at the depth from the stack without popping it.
+	 *
+	 * @param depth the depth to go back into the stack
+	 * @return the DataObject at depth slots off of the top
+	 */
+	public final DataObject getObjectFromTop(int depth)
+	{
+		return ((DataObject) refs[top - depth]);
 	}
 
 	/**
